The consignment tests repeat the same steps by hand. All three choose the country and open the first item with their own copy of the clicks. The test of required input spells out its Continue button check nine times, and fills in the details step separately from the code the other tests use for it. A change to any of these screens means several matching corrections, and a failed Continue check does not say what was expected. Each sequence should be written once, every existing check should stay in its present order, and a failed Continue check should state the expected button state.

Three sequences recur in this test class. The first chooses "Singapore", confirms it and clicks "Add item". It appears in all three tests: as two statements in one, as a single chain on app in another, and as a chain inside a run block in the third. The second is the lookup of the Continue button followed by an assertion on isEnabled. The third is the details step, where the required-input test types the model and clicks "Pre-owned", "Medium" and "No damage", although answerDetails already does the same.

The details duplication has a specific cause. answerDetails also clicks R.id.completionRadio, so by the time it returns, every question has been answered. The required-input test has to look at the Continue button just before that last click, when one answer is still missing. It therefore cannot call answerDetails as it stands, and it copies the first part of the function instead. If answerDetails stops before the completion question, both users can share it, and each can click the radio button when it needs to.

That is why I move the completion click out to addItem rather than give answerDetails a Boolean parameter. A flag would add a branch for the sake of one click, and a bare true or false at the call would say little. With the click in addItem, the order there stays the same: the model is typed, the three choices are clicked, then R.id.completionRadio, then "Continue". The doc comment on answerDetails has to say that the completion question is left to the caller, because the name alone suggests a finished step.

For the button I prefer two small assertions, assertCanGoOn and assertCannotGoOn, to one function that takes the expected state. The required-input test reads as a series of statements about whether a step may proceed, and the pair keeps that wording at each call. They also echo the name of the test. Both keep the non-null assertion on app.find("Continue"), so a missing button still fails the test instead of passing as disabled.

The lowest-offer check shows the effect. With a take-back price of 1500 and a minimum offer of 1500, the test expects Continue to be disabled. If the screen wrongly enabled it, the present assertFalse would throw an AssertionError without a message. The new one throws it with "Continue should be disabled". With a minimum offer of 1200 the button should be enabled, and a failure there then reads "Continue should be enabled". When the screen behaves correctly, both inputs pass before and after.

The opening clicks go into startConsigning, which takes the AppDriver like the other helpers do. I keep it apart from the function that opens the consign tab, because the draft test launches the app a second time and expects the saved draft there without choosing a country again. Folding the country choice into the launch would break that case. Inside the run block the driver is the receiver, so that call passes this.

The point to watch is that no check gets lost or inverted while the assertions are replaced. There are nine: five expect a disabled button and four an enabled one. The disabled ones come before a photo is picked, after "Yes" on the receipt, before a price is typed, with the offer equal to the price, and before the completion answer. The fee texts for 800 and 1500 stay where they are between them, as do the closing clicks on "Close" and "Exit".

No new test case is needed, since the behaviour under test does not change and the three existing tests exercise all of the shared helpers. Running them should confirm two things in particular: that addItem still gets past the details step with the radio click moved, and that Continue is still disabled in the required-input test right after answerDetails returns. The second would fail at once if the completion click were left in the helper by mistake. The imports can stay as they are, because assertTrue and assertFalse are both still used.

@@ -48,8 +48,7 @@
     @Test
     fun twoItemsWithPhotosAreConsignedWithTheChosenCollectionMethod() {
         val app = consignTab()
-        app.click("Singapore").click("Confirm")
-        app.click("Add item")
+        startConsigning(app)
         addItem(app, brand = "Chanel", category = "Bags", price = "1500", model = "Classic Flap")
         app.waitFor("Chanel · Classic Flap")
         app.click("Add another item")
@@ -91,37 +90,36 @@
     @Test
     fun aStepCannotGoOnWithoutItsRequiredInput() {
         val app = consignTab()
-        app.click("Singapore").click("Confirm").click("Add item")
+        startConsigning(app)
         app.click("Chanel").click("Bags")
         // Photos: at least one.
-        assertFalse(app.find("Continue")!!.isEnabled)
+        assertCannotGoOn(app)
         pickPhoto(app)
-        assertTrue(app.find("Continue")!!.isEnabled)
+        assertCanGoOn(app)
         app.click("Continue")
         // Receipt: once there is one, its picture.
         app.click("Yes")
-        assertFalse(app.find("Continue")!!.isEnabled)
+        assertCannotGoOn(app)
         app.click("No")
         app.click("Continue")
         // Selling price: a take-back price, and a lowest offer below it; the fee follows the price's rate.
-        assertFalse(app.find("Continue")!!.isEnabled)
+        assertCannotGoOn(app)
         type(app, R.id.takeBackInput, "800")
         app.waitFor("Buyers pay S\$1,040.00, consignment fee included.")
         type(app, R.id.takeBackInput, "1500")
         app.waitFor("Buyers pay S\$1,875.00, consignment fee included.")
-        assertTrue(app.find("Continue")!!.isEnabled)
+        assertCanGoOn(app)
         app.click("Accept offers")
         type(app, R.id.minOfferInput, "1500")
-        assertFalse(app.find("Continue")!!.isEnabled)
+        assertCannotGoOn(app)
         type(app, R.id.minOfferInput, "1200")
-        assertTrue(app.find("Continue")!!.isEnabled)
+        assertCanGoOn(app)
         app.click("Continue")
         // Details: every question answered.
-        type(app, R.id.model_input, "Classic Flap")
-        app.click("Pre-owned").click("Medium").click("No damage")
-        assertFalse(app.find("Continue")!!.isEnabled)
+        answerDetails(app, "Classic Flap")
+        assertCannotGoOn(app)
         app.click(R.id.completionRadio)
-        assertTrue(app.find("Continue")!!.isEnabled)
+        assertCanGoOn(app)
         // Closing asks first, and Exit ends the flow.
         app.click("Close").click("Exit")
         app.settle { app.activity !is AddItemActivity }
@@ -130,7 +128,7 @@
     @Test
     fun aDraftIsKeptInRoomUntilItIsRemoved() {
         consignTab().run {
-            click("Singapore").click("Confirm").click("Add item")
+            startConsigning(this)
             addItem(this, brand = "Gucci", category = "Shoes", price = "600", model = "Horsebit")
         }
         assertEquals(listOf("Gucci"), drafts().map { it.brand })
@@ -152,13 +150,18 @@
         return AppDriver().launch().click(R.id.navigation_consign)
     }
 
+    /** Chooses the country to consign from, and opens the add-item steps for the first item. */
+    private fun startConsigning(app: AppDriver) {
+        app.click("Singapore").click("Confirm").click("Add item")
+    }
+
     /** Runs the add-item steps for one item with one photo and no receipt. */
     private fun addItem(app: AppDriver, brand: String, category: String, price: String, model: String) {
         toSellingPrice(app, brand, category)
         type(app, R.id.takeBackInput, price)
         app.click("Continue")
         answerDetails(app, model)
-        app.click("Continue")
+        app.click(R.id.completionRadio).click("Continue")
         app.settle { app.activity !is AddItemActivity }
     }
 
@@ -171,10 +174,19 @@
         app.click("No").click("Continue")
     }
 
+    /** Answers the details step, all but its completion question, which is left to the caller. */
     private fun answerDetails(app: AppDriver, model: String) {
         type(app, R.id.model_input, model)
-        app.click("Pre-owned").click("Medium").click("No damage").click(R.id.completionRadio)
-    }
+        app.click("Pre-owned").click("Medium").click("No damage")
+    }
+
+    /** The step on screen has what it needs: its Continue button is enabled. */
+    private fun assertCanGoOn(app: AppDriver) =
+        assertTrue("Continue should be enabled", app.find("Continue")!!.isEnabled)
+
+    /** The step on screen still lacks required input: its Continue button is disabled. */
+    private fun assertCannotGoOn(app: AppDriver) =
+        assertFalse("Continue should be disabled", app.find("Continue")!!.isEnabled)
 
     /** Plays the gallery (and the crop screen, where one shows): the first photo slot gets a picture file. */
     private fun pickPhoto(app: AppDriver) {
